DensityUtils converts fractional dp sizes to pixels but accepts only whole numbers for sp. A text size such as 13.5sp has to be cut to 13 or 14 first, so it comes out wrong. Fractional sp should convert too, with whole sizes keeping today's results.

In DensityUtils, dp2px and dpToPx each take either an Int or a Float, but sp2px and spToPx take only an Int. A caller holding 13.5f sp gets a compile error, and the obvious way around it is toInt(), which silently turns the size into 13sp. The dp side has no such trap, so the gap is in this object's sp conversions.

The shortest answer would be to pass the Float straight to app.helper.SizeHelper.spToPx, as the dp functions do. I only know that this helper accepts an Int here, and whether it has a Float form would still have to be checked. Computing the pixels from the display metrics is also possible, but then 13f and 13 could differ if the helper rounds in another way. Instead I build the Float form on the existing Int form: convert the whole sp size below and the one above, then take the proportional point between the two pixel values. Whole sizes therefore match the Int form exactly, and a fractional size never falls outside its two neighbours.

Suppose spToPx(13) gives 34 and spToPx(14) gives 37 on some screen. Today 13.5f does not compile, and cutting it to 13 gives 34. With the Float form, 13.5f lands on 35.5 and rounds to 36, 13.25f lands on 34.75 and rounds to 35, and 13f returns 34 without a second conversion. The neighbours are already whole pixels, so the result can probably be one pixel away from a direct conversion, which I accept in exchange for agreement with the Int form. I use floor rather than toInt() to find the lower size, so that a negative value such as -0.5f sits between -1 and 0.

Existing calls such as DensityUtils.sp2px(13) pass an Int and still resolve to the Int form. The new forms need @JvmStatic like the rest, so Java code can call them the same way. A test should pin down that whole Float sizes equal their Int counterparts, that 13.5f lies between the results for 13 and 14, and that sp2px and spToPx agree.

@@ -3,6 +3,8 @@
 import app.indicator.bindViewPager2 as bindIndicator
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 // Helpers known in this package under these names; each is the app.helper / app.log one.
 
@@ -16,7 +18,23 @@
     @JvmStatic fun dpToPx(dp: Int): Int = app.helper.SizeHelper.dpToPx(dp)
     @JvmStatic fun dpToPx(dp: Float): Int = app.helper.SizeHelper.dpToPx(dp)
     @JvmStatic fun sp2px(sp: Int): Int = app.helper.SizeHelper.spToPx(sp)
+    @JvmStatic fun sp2px(sp: Float): Int = spToPx(sp)
     @JvmStatic fun spToPx(sp: Int): Int = app.helper.SizeHelper.spToPx(sp)
+
+    /**
+     * Px of a fractional [sp], placed in proportion between the px of the two whole sizes
+     * around it; a whole size gives exactly what the Int form gives.
+     */
+    @JvmStatic
+    fun spToPx(sp: Float): Int {
+        val lower = floor(sp).toInt()
+        val lowerPx = spToPx(lower)
+        val fraction = sp - lower
+        if (fraction == 0f) return lowerPx
+        val upperPx = spToPx(lower + 1)
+        return (lowerPx + (upperPx - lowerPx) * fraction).roundToInt()
+    }
+
     @JvmStatic fun pxToDp(px: Int): Int = app.helper.SizeHelper.pxToDp(px)
 }
 typealias DensityHelper = app.helper.SizeHelper
